CommonScanInput checks visibility only at the moment scanning starts. An input hidden afterwards keeps taking hardware scans meant for another field, and one that is hidden when scanning starts never receives any, even once shown. Disabling the view does not help either: its text field, buttons and scans all stay live.

Scanning, once requested, should pause while the input is hidden or disabled and resume, with focus, when it is usable again, until it is stopped or the view is detached. A disabled input should look disabled and accept no code from typing, buttons, hardware or camera results.

The visibility rule in startScanning is right in intent but is applied at a single moment. The function returns early when visibility is not View.VISIBLE, and otherwise focuses editText and passes scanCallback to PDAScanDispatcher. Its comment says that a hidden view must not take scans meant for another visible input. Nothing near that check keeps the promise once the callback has been registered.

That leaves two gaps which mirror each other. If the view is visible at startScanning and becomes View.GONE a moment later, scanCallback stays with the dispatcher, and the next barcode goes through applyScanResult into a field the user no longer sees. If the view is View.GONE at startScanning, the call returns without leaving any trace, so showing the view later starts nothing. The caller has to know that it must ask again.

The enabled state has a similar hole. On Android, setEnabled on a ViewGroup changes only the group's own flag and does not reach its children. A screen that disables this input while it handles a code therefore still has a live EditText, a live confirm label and a scan button that opens ZBarScanActivity. startScanning does not consult isEnabled either, so hardware scans continue as well.

I want to separate what the caller asked for from what is currently registered. scanRequested records that startScanning has been called and not yet ended, scanOwner keeps the LifecycleOwner given with that request, and scanRegistered says whether scanCallback has been handed to the dispatcher. A single predicate, canAcceptScans, combines visibility and isEnabled. With these, updateScanRegistration can bring the registration into line with the request whenever either property changes.

A smaller alternative is to ignore barcodes inside the callback while the view is hidden. I reject it because the callback would still occupy the dispatcher. If the dispatcher delivers to only one callback, which I have not confirmed, an input that swallows the scan would be as harmful as one that submits it. Removing the callback is what stopScanning already does, so pausing by the same means relies on behaviour the class already depends on.

The hook for visibility is setVisibility and not onVisibilityChanged. The present check reads the view's own visibility, and overriding setVisibility keeps exactly that meaning. Testing isShown would also cover hidden parents, but isShown is false before the view is attached, and a dialog may well call startScanning that early. Such a call registers at once today and has to keep doing so. Hiding only a parent container therefore does not pause scanning, and I accept that limit.

Take a visible, enabled input on which startScanning() is called, after which its visibility is set to View.GONE and the barcode "A100" is scanned. Under the present lines scanCallback is still registered, so the text becomes "A100" and submitInput runs on a hidden field. Under the new lines setVisibility finds that canAcceptScans is false while scanRegistered is true, and it removes the callback. "A100" does not reach this view, and setting View.VISIBLE again registers it with the same owner.

Now reverse the order: the view is View.GONE, startScanning() is called, the view is shown, and "B200" is scanned. Today the early return means that nothing was registered, so the barcode is lost to this input. With the request recorded, the switch to View.VISIBLE sees scanRequested as true and scanRegistered as false, so it registers the callback. "B200" then fills the field and is submitted. This is a deliberate difference for callers who start scanning on a hidden input.

Focus belongs with registration. startScanning requests focus just before it adds the callback, and a field that has been hidden or disabled may have lost focus in the meantime. registerScanCallback therefore does both, so resuming leaves the input in the same condition as starting. In setVisibility and setEnabled the superclass call comes first, and setEnabled also enables the children first, because editText cannot reliably take focus before it is visible and enabled.

Repeated calls need care. Setting View.VISIBLE on an input that is already visible must not register it again or pull focus back, and the scanRegistered test in updateScanRegistration prevents that. An explicit startScanning on a usable view still calls addScanCallback every time, as it does now, because the order of registration may matter to the dispatcher. stopScanning likewise always calls removeScanCallback, whatever the flags say. CommodityQueryDialog and AddPackBoxDialog both start and stop scanning explicitly, and those calls keep their meaning on a visible, enabled input.

For the disabled state I pass the flag to editText, the clear icon, the scan button and the confirm label. Android does not run click or key listeners on a disabled view, so this closes the confirm and enter routes without touching submitInput. The three controls other than editText also get a reduced alpha, because icons often have no disabled appearance of their own. To reach those views from setEnabled, the clear icon and the scan button have to become properties instead of locals in init.

The camera route needs its own guard. The scan button starts a separate activity, so a result can probably come back after the input has been disabled, and applyScanResult is public. It now returns before touching the text when isEnabled is false, which means that a late code neither overwrites the field nor reaches the listener. I do not add a visibility test there, because an explicit call on a hidden but enabled input is the caller's own decision and works today. setInputText also stays usable, since filling a disabled field from code is legitimate.

Detaching must remain an end and not a pause. onDetachedFromWindow calls stopScanning, which now also clears scanRequested and scanOwner, so the view does not hold on to the owner and does not resume by itself if it is attached again. One thing still has to be checked in the dispatcher: a listener that hides or disables the input during a scan now causes removal while the dispatcher is delivering. A listener that calls stopScanning already does the same, so this is probably tolerated.

Tests should pin down the transitions. Hiding or disabling after startScanning must remove the callback, and showing and enabling must restore it once, with the owner originally passed. If the view is both hidden and disabled, undoing only one of the two must not resume scanning. After stopScanning, toggling visibility must register nothing. A disabled input must leave its text unchanged and its listener uncalled when applyScanResult("C300") arrives, and must submit "C300" once it is enabled and the call is repeated.

@@ -3,8 +3,10 @@
  * camera scan button, and passes non-empty text to one registered listener. The enter key, the
  * confirm label, scanner results and scanner key events all go through submitInput. When the text
  * is blank, submitInput shows the field's hint as a toast. Hardware scans reach this view only
- * between startScanning and stopScanning, and detaching from the window calls stopScanning on its
- * own.
+ * between startScanning and stopScanning, and only while the view is visible and enabled: hiding or
+ * disabling it pauses scanning, and showing or enabling it resumes a request that is still open.
+ * Detaching from the window calls stopScanning on its own. A disabled input also ignores typing,
+ * its buttons and results passed to applyScanResult.
  */
 package com.priberix.wms.picker.common
 
@@ -33,8 +35,18 @@
   private val hintResId: Int
 
   private val editText: EditText
+  private val clearView: View
+  private val scanButton: View
   private val confirmView: TextView
   private var inputListener: ((String) -> Unit)? = null
+
+  // What the caller asked for: set by startScanning and cleared by stopScanning.
+  private var scanRequested = false
+  private var scanOwner: LifecycleOwner? = null
+
+  // Whether scanCallback is currently handed to the dispatcher. It is false while a request is
+  // paused.
+  private var scanRegistered = false
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonScanInput)
@@ -50,14 +62,14 @@
     LayoutInflater.from(context).inflate(2131492958, this)
 
     editText = findViewById<EditText>(R.id.et_input)
-    val ivClear = findViewById<View>(R.id.iv_clean)
-
-    editText.addTextChangedListener(ClearTextWatcher(editText, ivClear))
+    clearView = findViewById(R.id.iv_clean)
+
+    editText.addTextChangedListener(ClearTextWatcher(editText, clearView))
     editText.addTextChangedListener(PDAScanTextWatcher(editText))
     editText.setHint(context.getString(hintResId))
     editText.setOnKeyListener(EnterKeyListener { submitInput() })
 
-    val scanButton = findViewById<View>(R.id.iv_scan)
+    scanButton = findViewById(R.id.iv_scan)
     scanButton.setOnClickListener { ZBarScanActivity.startNewTask(context) }
 
     confirmView = findViewById(R.id.tv_confirm)
@@ -73,6 +85,21 @@
     text?.let { confirmView.text = it }
   }
 
+  /**
+   * Passes the state on to the children, which a ViewGroup does not do by itself, and pauses or
+   * resumes hardware scanning to match.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    editText.isEnabled = enabled
+    for (control in listOf(clearView, scanButton, confirmView)) {
+      control.isEnabled = enabled
+      control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+    // The children come first, because resuming a scan request focuses the text field.
+    updateScanRegistration()
+  }
+
   fun setConfirmTextVisibility(visibility: Int) {
     confirmView.visibility = visibility
   }
@@ -82,6 +109,8 @@
   }
 
   fun applyScanResult(result: String) {
+    // A camera result can arrive after the input has been disabled. It must not replace the text.
+    if (!isEnabled) return
     editText.setText(result)
     submitInput()
   }
@@ -104,17 +133,47 @@
 
   @JvmOverloads
   fun startScanning(lifecycleOwner: LifecycleOwner? = null) {
-    // A view that is hidden or gone does not register, so it cannot take scans meant for another
-    // visible input.
-    if (visibility != View.VISIBLE) return
+    // The request is kept even when the view cannot accept scans yet, so showing or enabling it
+    // later is enough to start them.
+    scanRequested = true
+    scanOwner = lifecycleOwner
+    if (canAcceptScans()) registerScanCallback()
+  }
+
+  fun stopScanning() {
+    scanRequested = false
+    scanOwner = null
+    unregisterScanCallback()
+  }
+
+  /**
+   * A view that is hidden, gone or disabled is not registered, so it cannot take scans meant for
+   * another input.
+   */
+  private fun canAcceptScans(): Boolean = visibility == View.VISIBLE && isEnabled
+
+  /** Pauses or resumes an open scan request after the visibility or enabled state has changed. */
+  private fun updateScanRegistration() {
+    if (!scanRequested) return
+    val acceptsScans = canAcceptScans()
+    if (acceptsScans && !scanRegistered) {
+      registerScanCallback()
+    } else if (!acceptsScans && scanRegistered) {
+      unregisterScanCallback()
+    }
+  }
+
+  private fun registerScanCallback() {
     editText.requestFocus()
-    // The lifecycleOwner is handed to the dispatcher as is and stays null when the caller omits
-    // it.
-    PDAScanDispatcher.addScanCallback(lifecycleOwner, scanCallback)
-  }
-
-  fun stopScanning() {
+    // The owner is handed to the dispatcher as is and stays null when the caller of startScanning
+    // omits it.
+    PDAScanDispatcher.addScanCallback(scanOwner, scanCallback)
+    scanRegistered = true
+  }
+
+  private fun unregisterScanCallback() {
     PDAScanDispatcher.removeScanCallback(scanCallback)
+    scanRegistered = false
   }
 
   fun getInputText(): String? {
@@ -123,6 +182,12 @@
 
   fun setListener(inputListener: ((String) -> Unit)?) {
     this.inputListener = inputListener
+  }
+
+  /** Hiding the view pauses hardware scanning, and showing it resumes an open request. */
+  override fun setVisibility(visibility: Int) {
+    super.setVisibility(visibility)
+    updateScanRegistration()
   }
 
   fun setInputText(value: String?) {
@@ -145,11 +210,16 @@
 
   /**
    * The callback is removed before super runs, so the dispatcher does not keep calling into a
-   * detached view.
+   * detached view. Unlike hiding, this ends the scan request, so attaching the view again does not
+   * resume it.
    */
   override fun onDetachedFromWindow() {
     stopScanning()
     super.onDetachedFromWindow()
   }
 
+  private companion object {
+    const val DISABLED_ALPHA = 0.4f
+  }
+
 }
